The `bind` method of the social share content binding checks its ten required views through a ten-level nest of null checks. It also keeps a mutable `id` variable that has to be reassigned before every lookup so the final error names the right view. This is hard to read and easy to get wrong when a view is added or reordered.

The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same order, the same exception and the same message text.

Today `bind` starts with `id = R.id.bottom_content` and then repeats one pattern ten times. It reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result and opens an `if (... != null)` block for the next lookup. The constructor call sits at the tenth level of indentation. If any lookup returns null, control drops out of every block to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The message is only correct because every lookup remembers to update `id` first. Adding or moving a view means touching three coupled lines and keeping the nesting balanced. A forgotten reassignment would silently report the wrong view.

I want one small private static helper that looks up a single id under the root. If the lookup comes back null it throws the same `NullPointerException` with the same message, and otherwise it returns the view. `bind` then becomes ten straight assignments, each cast to its field type, followed by the constructor call. The `id` variable and all the nesting go away. I keep the explicit casts at the call sites and let the helper return plain `View`, the way `shadow` is already fetched today. That keeps the style of the file and does not rely on type inference from the library. I also considered a loop over an id array, but the results have different types and go into separate constructor arguments, so a loop would only move the casts around.

The behaviour has to be identical. Lookups still run in the same order, and the first missing one throws before any later id is searched, just as the old chain never reached them. A child that exists but has the wrong type still throws `ClassCastException` at its own cast, at the same point in the order. The root is still cast to `ConstraintLayout` only when the constructor is called. A non-ConstraintLayout root that has all ten children therefore still fails there with `ClassCastException`, and I keep the comment that says so. The Javadoc of `bind` describes `id` holding the lookup in progress and the nested chain being left, so that text must be rewritten. The class header and constructor comments stay true. A test should inflate a root missing one child and assert the exact message. It should also check that a complete layout yields a binding whose fields are non-null and whose `getRoot` is the root.

Take a root with every child except `teacher_name`. Today the first eight lookups succeed and `id` becomes `R.id.teacher_name`. That lookup returns null, control falls through all the blocks, and the message ends in the resource name of `teacher_name`. With the helper, the first eight calls return views, and the ninth throws from inside the helper with the same message text. `title` is never searched in either version.

Inflating the full layout through `inflate(inflater, parent, true)` is unaffected. The custom view that inflates this layout into itself keeps receiving the same public fields, including `tag`, `middleContent`, `coverImage` and `teacherAvatar`, so nothing outside this class changes.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Looks up one required child under rootView. A missing child ends the bind with a
+     * NullPointerException whose message names the id in its package:type/name form.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * With a null parent and false, the inflater has no container to take root layout params from,
      * and parent.addView is never reached.
      */
@@ -99,58 +111,24 @@
     }
 
     /**
-     * The root passed in must itself be a ConstraintLayout and must contain every id below. id
-     * always holds the id of the lookup in progress, so a failed check is reported with that id.
-     * Example: if cover_image is absent, bottom_content is found, id becomes R.id.cover_image, the
-     * nested chain is left, and the message names cover_image.
+     * The root passed in must itself be a ConstraintLayout and must contain every id below. The
+     * lookups run in the order written and stop at the first missing child, whose id the message
+     * names. Example: if cover_image is absent, bottom_content is found, the message names
+     * cover_image, and the later ids are never looked up.
      */
     public static LayoutSocialShareContentBinding bind(final View rootView) {
-        int id = R.id.bottom_content;
-        final ConstraintLayout bottomContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_content);
-        if (bottomContent != null) {
-            id = R.id.cover_image;
-            final ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.cover_image);
-            if (coverImage != null) {
-                id = R.id.description;
-                final AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.description);
-                if (description != null) {
-                    id = R.id.belvalia_logo;
-                    final AppCompatImageView belvaliaLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.belvalia_logo);
-                    if (belvaliaLogo != null) {
-                        id = R.id.middle_content;
-                        final ConstraintLayout middleContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.middle_content);
-                        if (middleContent != null) {
-                            id = R.id.shadow;
-                            final View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
-                            if (shadow != null) {
-                                id = R.id.tag;
-                                final AppCompatTextView tag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tag);
-                                if (tag != null) {
-                                    id = R.id.teacher_avatar;
-                                    final ShapeableImageView teacherAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.teacher_avatar);
-                                    if (teacherAvatar != null) {
-                                        id = R.id.teacher_name;
-                                        final AppCompatTextView teacherName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teacher_name);
-                                        if (teacherName != null) {
-                                            id = R.id.title;
-                                            final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                            if (title != null) {
-                                                // The root is cast rather than looked up, so a root
-                                                // of another type throws ClassCastException here
-                                                // even when all children exist.
-                                                return new LayoutSocialShareContentBinding((ConstraintLayout) rootView, bottomContent, coverImage, description, belvaliaLogo, middleContent, shadow, tag, teacherAvatar, teacherName, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final ConstraintLayout bottomContent = (ConstraintLayout) requireChild(rootView, R.id.bottom_content);
+        final ShapeableImageView coverImage = (ShapeableImageView) requireChild(rootView, R.id.cover_image);
+        final AppCompatTextView description = (AppCompatTextView) requireChild(rootView, R.id.description);
+        final AppCompatImageView belvaliaLogo = (AppCompatImageView) requireChild(rootView, R.id.belvalia_logo);
+        final ConstraintLayout middleContent = (ConstraintLayout) requireChild(rootView, R.id.middle_content);
+        final View shadow = requireChild(rootView, R.id.shadow);
+        final AppCompatTextView tag = (AppCompatTextView) requireChild(rootView, R.id.tag);
+        final ShapeableImageView teacherAvatar = (ShapeableImageView) requireChild(rootView, R.id.teacher_avatar);
+        final AppCompatTextView teacherName = (AppCompatTextView) requireChild(rootView, R.id.teacher_name);
+        final AppCompatTextView title = (AppCompatTextView) requireChild(rootView, R.id.title);
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException here even when all children exist.
+        return new LayoutSocialShareContentBinding((ConstraintLayout) rootView, bottomContent, coverImage, description, belvaliaLogo, middleContent, shadow, tag, teacherAvatar, teacherName, title);
     }
 }
